When the downloaded update cannot be handed to the system installer, the download dialog just disappears and the user sees nothing, as if the update had gone through. The dialog should still close, but the user should get a short on-screen message that installation could not start.

When the download finishes, onDownLoadOK calls installApk and then dismiss, inside a try whose comment promises that a failure leaves the dialog open. That promise is false. installApk wraps its whole body in its own try, passes any exception to AppUiHelper.getException and returns normally, so the outer catch never learns of a failed launch. dismiss runs every time, and a failure looks the same as a success.

There is a quieter failure too. From Android 7.0 on, the intent data comes straight from getUriFromFile, which probably gives null when it cannot build a content URI. The present code puts that null into setDataAndType and still calls startActivity, so the installer would be asked to open no file at all. That has to count as a failure as well, and it should stop before any activity is started.

I could let the exception escape installApk so that the comment becomes true, but a download dialog left on screen after its work is done helps nobody, and the user probably has no way to back out of it. So I keep the dismissal and have installApk report whether the launch went ahead. onDownLoadOK then shows a toast only on false, and the comment has to describe this instead. Any other code that calls installApk as a plain statement still compiles and can ignore the result. The toast is made after dismiss, so it is worth checking that getActivity still returns the activity at that point.

Take a device on API 33 where startActivity throws ActivityNotFoundException. Today the exception is swallowed, the dialog closes and nothing appears; with the new lines installApk returns false, the dialog closes and "install error" is shown. If the URI is null on the same device, startActivity is called today with null data, whereas the new lines return false before reaching it. On API 23 with a working installer, the file URI goes out as now, the result is true and no toast appears. A test should pin down these three outcomes, and that the dialog is dismissed in each.

@@ -104,9 +104,13 @@
 				try {
 					File afile = new File(apkPath);
 					// The installer is launched before the dialog dismisses, while getActivity is
-					// still used to start it; a failure is reported and leaves the dialog open.
-					installApk(afile);
+					// still used to start it. The dialog closes even if the launch fails, since
+					// Back cannot close it; the toast then tells the user.
+					boolean started = installApk(afile);
 					dismiss();
+					if (!started) {
+						Toast.makeText(getActivity(), "install error", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					AppUiHelper.getException(e);
 				}
@@ -178,8 +182,9 @@
     /**
 	 * 安装apk，适配7.0
 	 * @param file
+	 * @return true if the installer was started, false if it could not be
 	 */
-	private void installApk(File file) {
+	private boolean installApk(File file) {
        try{
            Intent installIntent = new Intent(Intent.ACTION_VIEW);//该方法直接安装apk
            // Below Android 7.0 a plain file URI works. From 7.0 on, file URIs cannot be passed to
@@ -188,13 +193,19 @@
            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
            } else {
-               installIntent.setDataAndType(getUriFromFile(getContext(), file), "application/vnd.android.package-archive");
+               Uri apkUri = getUriFromFile(getContext(), file);
+               if (apkUri == null) {
+                   return false;
+               }
+               installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
            }
            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            getActivity().startActivity(installIntent);
+           return true;
        }catch (Exception e){
            AppUiHelper.getException(e);
+           return false;
        }
 	}
 
